The community adapter can only delete a row or rewrite all 25 of its columns. When only a user's membership changes, the caller has to write back a whole Community, and any stale field in that object overwrites newer stored data.

We want a write, selected by constructing the adapter with kind 2, that stores just the membership status, subscribed flag, member count and permissions of the row matching id and localType, and leaves every other column alone. A null localType must still be refused. Kinds 0 and 1 must behave exactly as they do today.

The adapter picks its behaviour from the kind given at construction. Kind 0 is a delete keyed by id and localType, and every other kind falls through to an update of all 25 columns. There is nothing between removing a row and replacing its whole contents, and that gap is what I want to close.

The gap matters because a Community object is a snapshot. If a user joins a community, four facts change: the status, the subscribed flag, the count and probably the permissions. Today the only way to store them through this class is to bind the whole snapshot, so the other 21 columns are written too, whatever age their values are. If something else has refreshed the row since the snapshot was taken, that refresh is silently undone.

Take a stored row for id "c1" whose member count is 11 and whose other columns were refreshed a moment ago. A caller holds an older object with memberCount 12, subscribed true and outdated values elsewhere. Under the present lines any kind but 0 produces the full update, so the count becomes 12 and the outdated values go in with it. With kind 2 the count and the flag are stored and the refreshed columns are never mentioned in the SQL, so they survive.

The class already has the right mechanism for this: one switch in createQuery for the text and one in bindEntity for the values. A further kind fits that design better than a separate adapter class, which would need its own constructor, its own cast and its own copy of the key binding. It also keeps every write statement for the table next to the others.

I could instead make the full update skip fields that are null, for instance by wrapping columns in COALESCE. I reject that, because null is a legitimate value to store here and the existing update would lose the ability to clear a column. It would also change results for callers who use kind 1 now. A narrower statement says exactly what it touches and leaves the broad one as it is.

The new SQL lists membershipStatus, subscribed, memberCount and permissions, then id and localType in the WHERE clause, which makes six placeholders. I keep id and localType out of the SET list, since writing a key back to itself gains nothing. I also keep OR ABORT, so a constraint violation fails in the same way as it does for the full update.

I leave the modified column out deliberately. A caller might expect it to move when membership moves, but it is part of the Community data and nothing here says that it tracks local membership. Bumping it would mean inventing a timestamp inside a binding class. If that is ever wanted, the caller should decide it.

A third statement would mean a third place where an id and a localType name are bound side by side, because the delete does it at 1 and 2 and the full update does it at 26 and 27. I would rather have one small helper that takes the first index and the two values. The delete passes 1, the full update passes 26 and the membership update passes 5. The positions then sit at the call, where they can be compared with the SQL.

The null check on localType stays with the callers of that helper instead of moving inside it. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check would alter the text of the exception that a delete raises today. The delete therefore keeps its check, in bindEntity, directly before the key is bound. The full update currently checks the same object a second time just before 27; that repeat cannot fail once 25 is bound, so it can go.

The branches that bind NULL when an enum's name() returns null can go as well. The constant name of an enum is never null, so those arms never run. The id is different: it is a plain String that may be null, and the helper keeps the NULL branch for it. For a delete of "c1", the present lines bind "c1" at 1 and the constant's name at 2, and the new ones bind the same two values at the same positions.

One ordering detail does shift. In the delete, the id is bound today before the converters dereference and the localType check; afterwards both of those come first. When either throws, the statement never runs, so the only difference is whether position 1 was filled on a statement that is being abandoned. The exceptions themselves, and which of the two wins if both fields are null, remain the same.

For the membership values I follow the storage form the table already needs. A null status becomes NULL and a present one its constant name, the flag is 1 or 0, the count goes in as it is, and permissions pass through the owner's converter, with a null result bound as NULL. For id "c1" with a null status, subscribed true, memberCount 12 and permissions that serialize to null, the bindings are NULL, 1, 12, NULL, "c1" and the localType name. A null localType throws before any of them is bound.

Compatibility rests on the number 2. Today that value would silently select the full update, so anyone already passing it would get a narrower write. The DAO constructs this adapter with 0 and with 1, and neither of those is affected. The DAO still has to create an instance with kind 2 and expose it before anything benefits, and that is a separate step. The cast in bind needs no new arm, since its default already hands any other kind to bindEntity.

Tests should pin the six bindings in order for kind 2, with both null and present status and permissions, and should check that the SQL holds exactly six placeholders. An in-memory database test should store a row, run the membership write from an object whose other fields differ, and confirm that only the four columns move. A second row with the same id and another localType should stay untouched. For kinds 0 and 1, I want the key asserted at 1 and 2 and at 26 and 27, plus a NullPointerException when localType is null.

@@ -1,7 +1,8 @@
 /*
- * Binds a Community to one of two Room write statements on the communities table, chosen by kind.
- * Kind 0 deletes by id and localType, and every other kind updates all 25 columns of the row
- * matching id and localType. Room takes the SQL from createQuery, then calls bind for each entity,
+ * Binds a Community to one of three Room write statements on the communities table, chosen by
+ * kind. Kind 0 deletes by id and localType, kind 2 updates only the four membership columns of the
+ * row matching id and localType, and every other kind updates all 25 columns of that row. Room
+ * takes the SQL from createQuery, then calls bind for each entity,
  * which casts it and hands it to bindEntity. bindEntity fills placeholders in exactly the order
  * the chosen SQL lists them, so adding, removing or reordering a column means changing both
  * methods together. Converters on the owning DAO turn list and object fields into strings before
@@ -20,7 +21,8 @@
 
 public final class CommunityWriteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Fixed at construction; it selects both the SQL text and the binding layout.
+     * Fixed at construction; it selects both the SQL text and the binding layout. 0 is the delete,
+     * 2 the membership-only update, and any other value the full-row update.
      */
     public final int kind;
     public final CommunityDao2 owner;
@@ -40,12 +42,6 @@
         CommunityDao2 owner = this.owner;
         switch (kind) {
             case 0:
-                String id = comm.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
                 // Calling getClass dereferences the owner's converters, so a null converters field
                 // throws NullPointerException even though this branch converts nothing with it.
                 owner.converters.getClass();
@@ -54,12 +50,10 @@
                 // placeholder unbound. The enum is stored by its constant name, the same form the
                 // update writes at position 25.
                 Intrinsics.checkNotNullParameter(localType, "localType");
-                String name = localType.name();
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
+                bindKey(statement, 1, comm.id, localType);
+                return;
+            case 2:
+                bindMembership(statement, comm);
                 return;
             default:
                 // Positions 1 to 25 follow the SET list of the UPDATE in createQuery; positions 26
@@ -217,24 +211,51 @@
                 } else {
                     statement.bindString(25, localTypeName);
                 }
-                String idWhere = comm.id;
-                if (idWhere == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindString(26, idWhere);
-                }
-                // This repeats the check on the same object, so it cannot fail once position 25
-                // has been bound.
-                Intrinsics.checkNotNullParameter(communityLocalType, "localType");
-                String whereLocalTypeName = communityLocalType.name();
-                if (whereLocalTypeName == null) {
-                    statement.bindNull(27);
-                    return;
-                } else {
-                    statement.bindString(27, whereLocalTypeName);
-                    return;
-                }
-        }
+                // localType was checked before position 25 was bound, and both WHERE values are the
+                // ones already written at 1 and 25.
+                bindKey(statement, 26, comm.id, communityLocalType);
+                return;
+        }
+    }
+
+    /**
+     * Fills the four SET placeholders of the membership-only UPDATE in createQuery, then its WHERE
+     * key at 5 and 6. Changing the columns of that statement means changing this method with it.
+     * No other field of the Community is read, so stale values in them never reach the row.
+     */
+    private void bindMembership(SupportSQLiteStatement statement, Community comm) {
+        CommunityLocalType localType = comm.localType;
+        // A null localType throws before anything is bound, as it must not reach the WHERE clause.
+        Intrinsics.checkNotNullParameter(localType, "localType");
+        MembershipStatus membershipStatus = comm.membershipStatus;
+        // As in the full update, a null status is stored as NULL rather than throwing.
+        if (membershipStatus == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, membershipStatus.name());
+        }
+        statement.bindLong(2, comm.subscribed ? 1L : 0L);
+        statement.bindLong(3, comm.memberCount);
+        String strSerializePermissions = this.owner.converters.serializePermissions(comm.permissions);
+        if (strSerializePermissions == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, strSerializePermissions);
+        }
+        bindKey(statement, 5, comm.id, localType);
+    }
+
+    /**
+     * Binds the WHERE key shared by all three statements: id at firstIndex and the constant name of
+     * localType right after it. Callers check localType for null first.
+     */
+    private static void bindKey(SupportSQLiteStatement statement, int firstIndex, String id, CommunityLocalType localType) {
+        if (id == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, id);
+        }
+        statement.bindString(firstIndex + 1, localType.name());
     }
 
     @Override
@@ -243,6 +264,10 @@
             case 0:
                 // Two placeholders, id then localType, matching case 0 of bindEntity.
                 return "DELETE FROM `communities` WHERE `id` = ? AND `localType` = ?";
+            case 2:
+                // Six placeholders, the four membership columns and then id and localType, matching
+                // bindMembership. The key columns are not rewritten here.
+                return "UPDATE OR ABORT `communities` SET `membershipStatus` = ?,`subscribed` = ?,`memberCount` = ?,`permissions` = ? WHERE `id` = ? AND `localType` = ?";
             default:
                 // Twenty-seven placeholders in total. OR ABORT makes a constraint violation abort
                 // this statement with an error instead of replacing or ignoring the row.
